The test for lost source ids checks the raw contacts only once, at the very end. If removing b.vcf merely marked its row as deleted, the final text would be the same, and the test would pass without anything having been restored. The test should also confirm that the row is really gone before the contacts are stored. Reading the table into text should be written once and serve both checks, and the provider preparation should be kept apart from the scenario so the steps read clearly. The existing final expectation and the inserted sources stay as they are.

The test method does three jobs in one body. It registers the stub provider and fetches the context and resolver, it plays the scenario of inserting, recording, removing and storing, and it turns the resulting table into a string with a cursor loop. Only the middle job is what the test is about, yet the query and the loop take up about as much room as the scenario and sit between its last step and its assertion.

The larger weakness is what that layout hides. The comment above the delete says that the b.vcf row is removed entirely and can therefore only reappear through the restore. The final assertion depends on that, but nothing checks it. The table is read once, after ContactsStoreProcedure has run, so the state between the removal and the restore is taken on trust.

Two runs make this concrete. If the delete removes the row outright, the table holds a.vcf and c.vcf before the last procedure, and b.vcf returns with DELETED equal to 1, giving "a.vcf, b.vcf deleted, c.vcf, ". If the delete only set DELETED to 1 on b.vcf and the last procedure did nothing, the loop would build exactly the same string. The present lines cannot tell those two apart. With a check right after the delete, the first run yields "a.vcf, c.vcf, " as expected, while the second yields "a.vcf, b.vcf deleted, c.vcf, " at that point and fails there, next to the assumption that broke.

Checking the table twice in the present shape would mean copying the query, the builder, the loop and the close. So I move them into one private method, describeRawContacts, which returns the joined string, and call it from both assertions. The projection, the sort by source id, the " deleted, " suffix and the closing of the cursor stay as they are, so the final expectation needs no new text. An alternative is to assert on the count returned by resolver.delete, but a count of one would probably also come back from a delete that only marks the row, so it would not settle the question. Reading the table does.

The helper needs the resolver, and so does the scenario. I make the context and the resolver fields and fill them in a method annotated with Before, together with the provider registration. Passing the resolver as a parameter would also work, but the registration and the two lookups are preparation that says nothing about lost sources, and they read better outside the test. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to another.

I deliberately leave the manufacturer setting and the insert loop in the test. The manufacturer chooses the path under test, and the three source ids are what the expected strings refer to, so a reader wants both beside the assertions. One small shift in order follows: the provider is now registered before the manufacturer field is set, where today it is registered just after. The comment there asks only that the field be set before the procedures run, and that still holds. The stub would have to read the manufacturer while being created for this to matter, which is unlikely but can be confirmed by running the test.

The new check sits between the delete and ContactsStoreProcedure, because that is the only moment at which the claim in the comment can be observed. Placed later, it would see the restored row. It only queries, so it should not disturb what the last procedure compares against. The sorting matters for both reads, since each compares a whole string, so I carry that remark over to the helper's comment.

What the test pins down afterwards is the whole transition: two rows left after the removal, then three rows with b.vcf flagged as deleted after the store. The final assertion keeps its exact text, so nothing it caught before slips through. The only import this needs is the one for Before, from the same JUnit package that already supplies Test.

@@ -20,6 +20,7 @@
 
 import com.android.providers.contacts.ContactsProviderStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,18 @@
 	private final static Uri RAW_CONTACTS = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
 		.appendQueryParameter(RawContacts.ACCOUNT_NAME, ACCOUNT.name).appendQueryParameter(RawContacts.ACCOUNT_TYPE, ACCOUNT.type).build();
 
+	private Context context;
+	private ContentResolver resolver;
+
+
+	@Before
+	public void setUpProvider()
+	{
+		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+		context = RuntimeEnvironment.getApplication();
+		resolver = context.getContentResolver();
+	}
+
 
 	@Test
 	public void lostSourcesComeBackAsDeletedContacts()
@@ -51,9 +64,6 @@
 		// Sets the static manufacturer field before the procedures run, so the code takes its
 		// manufacturer-specific path.
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-		Context context = RuntimeEnvironment.getApplication();
-		ContentResolver resolver = context.getContentResolver();
 		for (String source : new String[] { "a.vcf", "b.vcf", "c.vcf" })
 		{
 			ContentValues values = new ContentValues();
@@ -65,9 +75,20 @@
 		// With the sync adapter flag this removes the b.vcf row entirely, so it can only reappear
 		// through the restore.
 		resolver.delete(RAW_CONTACTS, RawContacts.SOURCE_ID + "=?", new String[] { "b.vcf" });
+		assertEquals("a.vcf, c.vcf, ", describeRawContacts());
 		new ContactsStoreProcedure(ACCOUNT).process(context);
 
-		// Sorting by source id fixes the order of the joined string.
+		// Expected trace: a.vcf and c.vcf survive, and b.vcf comes back with DELETED = 1.
+		assertEquals("a.vcf, b.vcf deleted, c.vcf, ", describeRawContacts());
+	}
+
+
+	/**
+	 * Joins the source ids found under RAW_CONTACTS and marks the rows whose DELETED flag is set.
+	 * Sorting by source id fixes the order of the joined string.
+	 */
+	private String describeRawContacts()
+	{
 		Cursor rows = resolver.query(RAW_CONTACTS, new String[] { RawContacts.SOURCE_ID, RawContacts.DELETED }, null, null, RawContacts.SOURCE_ID);
 		StringBuilder sources = new StringBuilder();
 		while (rows.moveToNext())
@@ -75,7 +96,6 @@
 			sources.append(rows.getString(0)).append(rows.getInt(1) == 1 ? " deleted, " : ", ");
 		}
 		rows.close();
-		// Expected trace: a.vcf and c.vcf survive, and b.vcf comes back with DELETED = 1.
-		assertEquals("a.vcf, b.vcf deleted, c.vcf, ", sources.toString());
+		return sources.toString();
 	}
 }
